A test flag file stays valid for as long as it exists. If someone drops a one-shot flag and nothing consumes it, the flag still fires days later, the next time the code that reads it runs, and a forgotten flag can spoil an unrelated test session.

Callers should be able to state a maximum age when they check, read or take a flag, with anything older treated as absent. Taking an expired flag should also remove it, so that it cannot fire later. Callers that state no age, in Kotlin or Java, must get exactly what they get today.

All three queries decide presence from the file alone. `exists` returns true whenever the file is there, `text` only checks `isFile`, and `take` relies on `text` before it deletes the flag. None of them looks at when the file was written, so a flag left over from last week is as good as one written a second ago. For a lasting switch that is right. For a one-shot command it is awkward, because the command runs whenever a reader finally turns up.

The age has to be chosen by each caller, not by the class. I know that `SimulatedDashWifi.java` and several Kotlin classes call `exists` for switches that are probably meant to stay on, whereas `ProjectionWatchdog` takes a simulation flag as a single event. One global expiry would suit the second group and silently switch off the first. An optional `maxAgeMs` on each query lets a caller opt in, and its default, `NO_AGE_LIMIT`, means that age plays no part. I leave the existing callers alone, since picking a sensible limit for each of them is a separate decision.

The age comes from `lastModified()` compared with `System.currentTimeMillis()`. The alternative is to write a timestamp into the flag's content, but that would change what testers have to write and what `text` returns, and an empty flag has no content to carry it. With `NO_AGE_LIMIT` set to `Long.MAX_VALUE`, the comparison `age > maxAgeMs` can never be true for a real timestamp, so the default needs no special branch.

Take a flag containing `on`, last modified at 10,000,000 ms and read when the clock shows 13,600,000 ms, so its age is 3,600,000 ms. Today `take` returns `("on", true)`, assuming the delete succeeds, and a caller has no way to ask for anything else. With `maxAgeMs = 600_000` it returns null and tries to delete the file, while `exists` and `text` with the same limit return false and null and leave the file in place. If the flag was modified at 13,300,000 ms instead, its age is 300,000 ms and `take` with that limit still returns `("on", true)`.

`take` deserves more care than passing the limit on to `text`. If it did only that, an expired flag would return null but stay on disk, where a later reader without a limit would still act on it. So `take` checks the age itself, deletes the expired file and returns null. It then calls `text` without a limit, which means that the age is judged once and a flag cannot expire between the two steps. The check also requires `isFile`, because a directory with the flag's name already gives null today, and `take` should go on leaving it alone. If deleting an expired file fails, the result is still null, and the next call with the same limit tries again.

Some timestamps are odd. A file dated in the future has a negative age and counts as fresh. I prefer that, because the clock of the machine that wrote the flag may run slightly ahead of the device. When `lastModified()` cannot be read it returns 0, so the flag looks very old and any realistic limit rejects it. An age exactly equal to the limit is still accepted.

Compatibility with Java matters here, because default arguments alone do not give Java the shorter signatures. `exists` is called from Java with one argument, so it now needs `@JvmOverloads`. `text` already has the annotation and keeps its shorter forms. `take` gets it too, so that a Java call passing a name and `maxChars` would still compile. The new parameter comes last everywhere, which keeps positional calls such as `flags.text("nav-layout.flag", 16)` valid.

Tests can set the age with `setLastModified` on a temporary file, using wide margins so that no injected clock is needed. They should pin down that an old flag is absent from all three queries under a limit, that only `take` removes it, and that a recent flag passes. They should also check that an old flag is still found when no limit is given, and that a directory with the flag's name survives a `take` with a limit.

@@ -20,18 +20,22 @@
      */
     val enabled: Boolean = debuggable && dir != null
 
-    /** Flag simples: true se o arquivo existe. */
-    fun exists(name: String): Boolean = file(name)?.exists() == true
+    /** Flag simples: true se o arquivo existe e não passou de [maxAgeMs]. */
+    @JvmOverloads
+    fun exists(name: String, maxAgeMs: Long = NO_AGE_LIMIT): Boolean {
+        val f = file(name) ?: return false
+        return f.exists() && !expired(f, maxAgeMs)
+    }
 
     /**
-     * Texto da flag. `null` = inexistente (ou fora do modo teste); vazio = erro de
-     * leitura ou arquivo vazio. Limitado a [maxChars] caracteres.
+     * Texto da flag. `null` = inexistente, mais velha que [maxAgeMs] (ou fora do modo
+     * teste); vazio = erro de leitura ou arquivo vazio. Limitado a [maxChars] caracteres.
      */
     @JvmOverloads
-    fun text(name: String, maxChars: Int = MAX_CHARS): String? {
+    fun text(name: String, maxChars: Int = MAX_CHARS, maxAgeMs: Long = NO_AGE_LIMIT): String? {
         val f = file(name) ?: return null
-        // A directory with the flag's name counts as absent, just like a missing file.
-        if (!f.isFile) return null
+        // A directory with the flag's name counts as absent, just like a missing or expired file.
+        if (!f.isFile || expired(f, maxAgeMs)) return null
         return try {
             // The whole file is read as UTF-8 before truncation. maxChars counts UTF-16 chars, not
             // bytes.
@@ -41,8 +45,23 @@
         }
     }
 
-    /** Lê + apaga (one-shot). Com flag ausente (ou modo teste inativo) devolve null. */
-    fun take(name: String, maxChars: Int = MAX_CHARS): Pair<String, Boolean>? {
+    /**
+     * Lê + apaga (one-shot). Com flag ausente (ou modo teste inativo) devolve null.
+     * Flag mais velha que [maxAgeMs] também devolve null, mas é apagada.
+     */
+    @JvmOverloads
+    fun take(
+        name: String,
+        maxChars: Int = MAX_CHARS,
+        maxAgeMs: Long = NO_AGE_LIMIT,
+    ): Pair<String, Boolean>? {
+        val f = file(name) ?: return null
+        if (f.isFile && expired(f, maxAgeMs)) {
+            // Left on disk, it could still fire for a reader that sets no age limit.
+            f.delete()
+            return null
+        }
+        // The age was judged above, so the flag cannot expire between the check and the read.
         val body = text(name, maxChars) ?: return null
         // A false second value means the file is still there, so the same flag will be read again
         // later.
@@ -58,9 +77,16 @@
 
     private fun file(name: String): File? = if (enabled) File(dir, name) else null
 
+    /** Idade pela última modificação; data no futuro conta como flag recente. */
+    private fun expired(f: File, maxAgeMs: Long): Boolean =
+        System.currentTimeMillis() - f.lastModified() > maxAgeMs
+
     companion object {
         /** Limite padrão de caracteres lidos por flag. */
         const val MAX_CHARS = 4096
+
+        /** Idade máxima padrão, em ms: a flag nunca expira. */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
 
         /** Instância inativa: nenhuma flag existe. */
         @JvmField
